The selected-tab indicator can end up in the wrong place after the tab row's layout changes. If the box width, the number of tabs, the spacing or the screen density changes, the tabs are laid out at a new shared width. The selection animation picks up the new pixel sizes. The indicator's position, however, is still worked out from the width and spacing that were current when the row first appeared, so the indicator drifts away from the selected tab. The indicator position should always follow the tab width and spacing in use at that moment.

The row works out a single tab width, `calculatedTabWidth`, from the box's max width. That value goes into a fresh `TabRowConfig` on every pass. It is also converted to `tabWidthPx`, and `itemSpacing` is converted to `spacingPx`. Almost every derived object in the body is rebuilt when its inputs change. The width is keyed on the tab count, both width limits, `availableWidth` and `itemSpacing`. The `AnimateToValueRunner` is keyed on the selected index, both pixel sizes and the animatable. The launched effect is keyed on the boxed index and pixel sizes. The `ScrollToIndexRunner` is keyed on the max width, the config, the density and the index.

The exception is the remembered `TabRowMeasure` that becomes `indicatorOffset`. It is created only when the slot is empty. Its own comment says it "keeps the TabRowMeasure made from the first tabRowConfig and pixel sizes". It is the only width-dependent object built once and never replaced. The comment above the pixel conversions claims that "the animation runner, the launched effect and the offset measure see any change in density or width". For the offset measure that claim is false today.

Here is a concrete case. Take a max width of 360 with `outerPadding` 8, so `availableWidth` is 344. Use four tabs with spacing 4, `minTabWidth` 60 and `maxTabWidth` 100. The even share is (344 − 12) / 4 = 83, which is not over 100, so each tab is 83 dp. At a density of 2 that gives `tabWidthPx` 166 and `spacingPx` 8.

Now the box shrinks to a max width of 300. `availableWidth` becomes 284 and the remaining width is 272, so the even share is 68. That is at least 60, so the tabs are now 68 dp, or 136 px. The width slot is recomputed, `changed5` is true, and a new `AnimateToValueRunner(selectedIndex, 136, 8, animatable)` is stored. The launched effect's keys differ as well, so the animation re-runs with the new sizes. `rememberedValue6` is not empty, though, so `indicatorOffset` still wraps a measure built from the 83 dp config and from 166 and 8. `TabRowMeasure` probably combines those stored sizes with the animatable value and the list state's scroll to place the indicator. If so, the indicator now moves by the old 174 px per tab while the tabs sit 144 px apart. The same thing happens when the tab count changes, when `itemSpacing` changes, or when density changes and only the pixel values move.

The fix is to give the measure slot the same kind of keys its neighbours already use. It should be rebuilt when `tabRowConfig` differs by `composer.f`, or when `tabWidthPx` or `spacingPx` differs by `composer.c`. These are exactly the inputs passed to the `TabRowMeasure` constructor. `composer.f(tabRowConfig)` is already trusted for the `ScrollToIndexRunner` slot, and `composer.c` is how the pixel floats are compared elsewhere. As with every other slot in the body, the key checks go before `composer.L()`, so the order of slot reads stays the same.

Rebuilding the measure is not enough by itself. The `offsetBlock` (`A2.d_2(14, animatable, indicatorOffset)`) captures the `indicatorOffset` instance. Today it is rebuilt only when `composer.h(animatable)` reports a change. The animatable is created once and never replaced, so in practice the block is built once. After the measure becomes replaceable, a block keyed only on the animatable would keep reading the old `Q.Q0_2` and the fix would do nothing. So the offset block also has to be keyed on the `indicatorOffset` instance. I use `composer.h`, the same instance comparison already applied to the animatable, because what matters is whether the stored object was swapped, not whether two states compare equal.

I considered an alternative: keep one measure forever and push new sizes into it. That would mean changing `TabRowMeasure` itself, which lives outside this body. It would also go against how the rest of the function works, where each derived object is an immutable snapshot replaced when its inputs change. Re-keying the remember slots keeps this function self-consistent and touches nothing else.

I also considered keying the measure only on the two pixel floats. That misses the case where the config changes but the pixel values do not. The measure holds `tabRowConfig`, and a config change means `calculatedTabWidth`, the indicator shape or the list state changed; a `calculatedTabWidth` change in practice also moves `tabWidthPx` unless density moves the other way. Keying on all three constructor arguments is the exact condition under which the stored measure is out of date. It is also what `ScrollToIndexRunner` already does for its config.

On cost: if `TabRowConfig` equality is stable, the measure is rebuilt only on real layout changes. If it turned out not to be stable, the `ScrollToIndexRunner` slot would already be rebuilt on every pass. Rebuilding a small measure object and its offset block would then add little, and the result would still be correct.

For the edge cases, the first composition still takes the `empty` branch exactly as today. When nothing changes between passes, all three keys compare equal, the stored measure and offset block are reused, and steady-state behaviour is the same. With an empty tab list the width falls back to `minTabWidth`. The keys still only react to actual changes, so nothing churns. The `else` branch calling `composer.R()` is untouched.

Besides the two slot rewrites, I need to fix the comments. The comment on the measure slot currently describes the once-only behaviour, and the comment on the offset block says it is rebuilt only when the animatable changes. Both become false. The file header says each derived object is rebuilt when its own inputs change. I extend it to say that the indicator's offset measure and offset block follow the current config and pixel sizes. The existing comment about `tabWidthPx` and `spacingPx` serving as keys for the offset measure becomes true and can stay as it is.

A test should compose the row at one max width, select a tab other than the first, and let the animation settle. It should then recompose with a smaller max width that still keeps the even share above `minTabWidth`, such as the 360 to 300 case above. The indicator's horizontal offset should then equal the selected tab's start position at the new width. A second case should change only the tab count. A third should change only `itemSpacing`. Each should again check that the indicator lines up with the selected tab.

@@ -5,7 +5,9 @@
  * which ScrollToIndexRunner, TabRowMeasure and LazyRowContent all receive. A single animatable is
  * driven by AnimateToValueRunner when the selection or pixel sizes change, and the indicator's
  * offset block reads it. Each derived object is rebuilt only when its own inputs change; otherwise
- * the stored instance is reused.
+ * the stored instance is reused. The indicator's offset measure and the offset block reading it
+ * follow the current TabRowConfig and pixel sizes, so the indicator stays on the selected tab when
+ * the box width, tab count, spacing or density changes.
  */
 package app.ui.components;
 
@@ -171,10 +173,12 @@
                 rememberedValue5 = scrollToIndexRunner;
             }
             Q.p_2.g(selectedKey2, maxWidthKey, (o2.e_2) rememberedValue5, composer);
+            // Rebuilt when tabRowConfig, tabWidthPx or spacingPx changes, so indicatorOffset
+            // always measures with the width and spacing the tabs are laid out with; a new box
+            // width, tab count, spacing or density would otherwise leave it at stale positions.
+            boolean measureKeysChanged = composer.f(tabRowConfig) | composer.c(tabWidthPx) | composer.c(spacingPx);
             Object rememberedValue6 = composer.L();
-            // Built only when nothing is stored yet, so indicatorOffset keeps the TabRowMeasure
-            // made from the first tabRowConfig and pixel sizes.
-            if (rememberedValue6 == empty) {
+            if (measureKeysChanged || rememberedValue6 == empty) {
                 rememberedValue6 = Q.p_2.n(new TabRowMeasure(tabRowConfig, tabWidthPx, spacingPx));
                 composer.h0(rememberedValue6);
             }
@@ -204,11 +208,11 @@
             Q.p_2.r(composer, compositeKeyHash, H0.f_2.g);
             Q.p_2.w(composer, H0.f_2.h);
             Q.p_2.A(composer, materialized, H0.f_2.d);
-            boolean animatableChanged = composer.h(animatable);
+            // offsetBlock pairs the animatable with indicatorOffset and is rebuilt when either
+            // instance changes, so it never keeps reading a measure that has been replaced.
+            boolean offsetKeysChanged = composer.h(animatable) | composer.h(indicatorOffset);
             Object rememberedValue7 = composer.L();
-            // offsetBlock pairs the animatable with indicatorOffset and is rebuilt only if the
-            // animatable instance changes.
-            if (animatableChanged || rememberedValue7 == empty) {
+            if (offsetKeysChanged || rememberedValue7 == empty) {
                 rememberedValue7 = new A2.d_2(14, animatable, indicatorOffset);
                 composer.h0(rememberedValue7);
             }
